The shop settings tests exercise the opening hours in one way only: the start hour moves one row later, the dialog is confirmed and the save succeeds. Nothing shows that an earlier hour can be picked, that backing out of the hours dialog leaves the hours alone on screen and in the store, or that a save the server refuses keeps the stored hours and QQ number as well as the phone. Please cover these cases, so that a picker or dialog change that breaks them is noticed. The existing checks should all stay.

The opening hours are the most intricate input on this screen, because they go through a dialog with a picker rather than a text field. The present code taps tv_open_time, takes the latest dialog, waits for pv_start_hour to have a height, drags it up by a fifth of that height, confirms, and expects 09:30 - 21:00. That is a good check of one path, but it is only one path.

Three neighbouring behaviours can break without that test noticing. The picker can be dragged the other way, the dialog can be left without confirming, and the save can be refused after new hours were picked. The refusal test finishes by looking at the stored phone alone. Its comment concludes that the refused save wrote nothing, which is more than a single field can support.

Take the direction first. With a picker height of 500, the present call passes a dy of -100, the touch runs from y = 100 to y = 0, and 08 becomes 09. With the opposite sign the touch runs from y = 100 to y = 200, and I expect 08 to become 07, so the screen reads 07:30 - 21:00. A picker that mishandled downward movement would pass the present test and fail this one. I also save and read startTime and endTime, so the earlier hour is followed into the stored row.

For the dialog that is left open-ended, I use cancel() on it, since that is the Android call for a user backing out, and dismiss() is what code tends to call after any outcome. The start hour is dragged before cancelling, because cancelling an untouched dialog would prove little. The screen must then still say 08:30 - 21:00.

Looking at the text alone is not enough for that case. If the picker handed its selection to the activity while being dragged, the label could stay right while the save sent 09:30. So the test goes on to save and reads the row. Unchanged hours raise their own doubt, because they would look the same if the save had written nothing. For that reason the phone is changed to 13900000009 first, and finding it in the store shows that the write happened.

In the refusal test I pick new hours just before the save with the QQ value "qq". The existing wait for the failure toast then covers a request that differs from the seeded row in phone, QQ number and start hour. Afterwards the stored qqId should be 10001 and startTime 08:30, next to the phone that is already checked. If the store took the hours before rejecting the QQ number, the present assertion on the phone could still pass, and the new ones would not. I also check that the screen keeps 09:30 - 21:00, so the user does not have to pick the hours again. The seeded startTime is probably held as plain 08:30, in the same form the save writes.

Four tests now need the dialog, so the tap, the lookup and the wait belong in one helper. The wait matters most: the drag distance comes from the height, and a picker that is not laid out yet has a height of zero, which would turn the drag into a touch that goes nowhere. Copying that sequence into each test would invite someone to forget it. The comment explaining it moves along with the code.

A second helper moves the start hour by one row, later or earlier, and keeps the fifth-of-height calculation in one place. I considered a row count instead of a direction, since that looks more general. But a picker may well advance at most one row per move event, and two quick drags could meet while the first is still settling. A count would promise something I have not established, and none of these cases needs more than a single row. The drag method keeps its signature and merely receives a positive dy for the first time, so its comment has to describe both directions.

I leave the minutes and the end hour alone. The existing pattern touches only the start hour, and asserting that 30 and 21:00 survive already tells me that a move in one column does not disturb the others. Each test opens the dialog once, so none depends on what a second opening would show.

The first test keeps its outcome: same drag, same confirm, same 09:30 - 21:00, and the assertions after it stand as they are. The opening comment says that both tests start from shop 1 with the seeded values, which is no longer right with four tests, so it should speak of every test.

What still has to be checked by running is the behaviour of the screen itself in the new cases, above all that cancelling drops the dragged hour. I expect it, because the hours appear to be taken on confirmation. If one of these assertions fails, the fault most likely lies in the screen or the picker, and the right answer is to look there rather than soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the shop settings screen, reached from the "my" tab at tier 2. settings() waits for the
- * seeded values to load and checks them, so both tests start from shop 1 with hours 08:30 - 21:00,
+ * seeded values to load and checks them, so every test starts from shop 1 with hours 08:30 - 21:00,
  * phone 13800000001 and QQ 10001. Saving is triggered by calling the activity's save(null)
  * directly. Success shows as the activity finishing plus a toast, and the stored shop row is then
  * read with MyTab.field. drag feeds a raw touch sequence to a PickerView in the hours dialog.
@@ -36,15 +36,9 @@
         ShopManagerActivity shop = settings();
         ((TextView) shop.findViewById(R.id.et_phone)).setText("13900000009");
         ((TextView) shop.findViewById(R.id.et_qq_num)).setText("123456");
-        // This opens the hours dialog, which ShadowDialog.getLatestDialog then returns.
-        shop.findViewById(R.id.tv_open_time).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        // The picker has zero height until it is laid out, and the drag distance is derived from
-        // that height, so the wait must come first.
-        AppTest.waitUntil(() -> times.findViewById(R.id.pv_start_hour).getHeight() > 0);
-        PickerView startHour = times.findViewById(R.id.pv_start_hour);
+        Dialog times = openHours(shop);
         // one row up: 08 -> 09
-        drag(startHour, -startHour.getHeight() / 5f);
+        moveStartHour(times, true);
         // Only the start hour was moved, so the minutes and the end time keep their seeded values.
         times.findViewById(R.id.bt_confirm).performClick();
         assertEquals("09:30 - 21:00", text(shop, R.id.tv_open_time));
@@ -57,6 +51,36 @@
         assertEquals("123456", MyTab.field("shops", 1, "qqId"));
         // The hours are stored as two separate fields, startTime and endTime.
         assertEquals("09:30", MyTab.field("shops", 1, "startTime"));
+        assertEquals("21:00", MyTab.field("shops", 1, "endTime"));
+    }
+
+    @Test
+    public void theStartHourCanBeMovedEarlier() {
+        ShopManagerActivity shop = settings();
+        Dialog times = openHours(shop);
+        // one row down: 08 -> 07
+        moveStartHour(times, false);
+        times.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("07:30 - 21:00", text(shop, R.id.tv_open_time));
+        shop.save(null);
+        AppTest.waitUntil(shop::isFinishing);
+        assertEquals("07:30", MyTab.field("shops", 1, "startTime"));
+        assertEquals("21:00", MyTab.field("shops", 1, "endTime"));
+    }
+
+    @Test
+    public void cancelledHoursAreNeitherShownNorSaved() {
+        ShopManagerActivity shop = settings();
+        ((TextView) shop.findViewById(R.id.et_phone)).setText("13900000009");
+        Dialog times = openHours(shop);
+        moveStartHour(times, true);
+        times.cancel();
+        assertEquals("08:30 - 21:00", text(shop, R.id.tv_open_time));
+        shop.save(null);
+        AppTest.waitUntil(shop::isFinishing);
+        // The new phone shows that the save did write, so the old hours are what was sent.
+        assertEquals("13900000009", MyTab.field("shops", 1, "phone"));
+        assertEquals("08:30", MyTab.field("shops", 1, "startTime"));
         assertEquals("21:00", MyTab.field("shops", 1, "endTime"));
     }
 
@@ -75,6 +99,10 @@
         // The QQ number is checked only once the phone number passes.
         shop.save(null);
         assertEquals("请输入qq号", ShadowToast.getTextOfLatestToast());
+        // New hours are picked too, so the refused save differs from the store in more than one way.
+        Dialog times = openHours(shop);
+        moveStartHour(times, true);
+        times.findViewById(R.id.bt_confirm).performClick();
         qq.setText("qq");
         // "qq" passes the local checks but is refused by the server, so the toast comes only after
         // the request and must be waited for.
@@ -84,6 +112,10 @@
         // The screen shows 13900000009, but the stored phone is still the seeded one, so the
         // refused save wrote nothing.
         assertEquals("13800000001", MyTab.field("shops", 1, "phone"));
+        assertEquals("10001", MyTab.field("shops", 1, "qqId"));
+        assertEquals("08:30", MyTab.field("shops", 1, "startTime"));
+        // The picked hours stay on the screen for another try.
+        assertEquals("09:30 - 21:00", text(shop, R.id.tv_open_time));
     }
 
     private static ShopManagerActivity settings() {
@@ -95,9 +127,28 @@
         return shop;
     }
 
+    /** Opens the hours dialog and waits until its start hour can be dragged. */
+    private static Dialog openHours(ShopManagerActivity shop) {
+        // This opens the hours dialog, which ShadowDialog.getLatestDialog then returns.
+        shop.findViewById(R.id.tv_open_time).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        // The picker has zero height until it is laid out, and the drag distance is derived from
+        // that height, so the wait must come first.
+        AppTest.waitUntil(() -> times.findViewById(R.id.pv_start_hour).getHeight() > 0);
+        return times;
+    }
+
+    /** Moves the start hour by one row: up for an hour later, down for an hour earlier. */
+    private static void moveStartHour(Dialog times, boolean later) {
+        PickerView startHour = times.findViewById(R.id.pv_start_hour);
+        float row = startHour.getHeight() / 5f;
+        drag(startHour, later ? -row : row);
+    }
+
     /**
-     * Sends DOWN, MOVE and UP at x = 10, 50 ms apart; a negative dy drags upward. For example,
-     * with a picker height of 500, dy is -100, so the touch goes from y = 100 to y = 0.
+     * Sends DOWN, MOVE and UP at x = 10, 50 ms apart; a negative dy drags upward, a positive one
+     * downward. For example, with a picker height of 500, dy is -100 or 100, so the touch goes
+     * from y = 100 to y = 0 or to y = 200.
      */
     private static void drag(PickerView picker, float dy) {
         long t = SystemClock.uptimeMillis();
